The pay-result screen polls the pay status every 2 seconds for as long as the status is not 1, so an order that never gets there is queried without end, and the screen cannot tell that waiting has become pointless. Polling should give up after 150 requests, about five minutes. The screen should be able to observe whether polling is running, stopped, given up or finished, and calling startPolling again should begin a full new round. A status of 1 that arrives after giving up must still count. Stopping and quickly restarting must never leave two loops running.

The loop in startPolling has only two ways out: the stored status equals 1, or isPolling has become false. Nothing counts the requests or the time. An order whose status stays at 0 is therefore queried every 2 seconds until somebody calls stopPolling or the view model goes away. The flag is private, so a screen that watches statusCodeValueFlow sees the same 0 whether the answer is a few seconds away or is never going to come.

The flag has a second weakness. stopPolling only sets it to false, and the loop notices this when its current delay ends. If startPolling is called during that delay, the flag is false, so the early return does not apply and a second coroutine starts. The flag is now true again, so the first coroutine wakes up, finds nothing wrong and carries on. This matters more once a screen is invited to start polling again, so I want both problems solved by the same piece of state.

I replace the Boolean with a phase held in a MutableStateFlow and exposed read-only, in the same way as the status value. It has five values: IDLE, RUNNING, STOPPED, GAVE_UP and FINISHED. The RUNNING value takes over the job of the old flag, because startPolling returns early on it and sets it before launching. A separate "timed out" Boolean beside isPolling would be a smaller step, but then two variables could contradict each other, and the screen would still not know whether polling is active.

For the limit I count requests instead of reading a clock. The loop already has a fixed rhythm of one request and one delay(2000), so 150 requests amount to 300 seconds of waiting. A count is also easy to check under virtual time in a test. Wrapping the loop in a timeout would work too, but it could cut a delay short and skip the check of the last answer. I keep the 2-second interval, since the need here is an end to the polling and not a different pace.

The position of the status check needs care. Today the check comes at the start of each pass, so an answer is only noticed after the delay that follows its request. If the loop simply ended after request 150, the answer to that request would be ignored. I therefore put the status test and the remaining count into the while condition and decide the outcome after the loop. The 150th request still gets its 2 seconds, and a stored 1 then leads to FINISHED and not to GAVE_UP.

Take an order whose status is always 0. Under the present lines, requests go out at 0, 2, 4 seconds and so on, and at 300 seconds the 151st one is sent, with more to follow. Under the new lines the 150th request goes out at 298 seconds, its delay ends at 300 seconds, requestsLeft is 0 and the phase becomes GAVE_UP. If the status turns to 1 through the request at 4 seconds, both versions notice it at 6 seconds and call SupportEvents.setActive(false) there, provided the answer arrives within the delay.

Now take a stop at 1 second and a restart at 1.5 seconds. Today the first coroutine wakes at 2 seconds and continues, so requests go out at 0, 1.5, 2, 3.5 and 4 seconds. With the coroutine's Job kept in a property, stopPolling cancels it in the middle of the delay, and the requests go out at 0, 1.5 and 3.5 seconds. The cancellation also skips the code after the loop, so a stopped round never reports GAVE_UP or FINISHED.

An answer can also arrive after the loop has given up, either from a slow request or because refreshStatus is called directly. No loop is left to react to it, so the onContent callback has to do so: when the status is 1 and the phase is GAVE_UP, it finishes the polling exactly as the loop would. I restrict this to GAVE_UP on purpose. While the phase is RUNNING the loop handles the value itself, and after an explicit stop a late 1 is only stored, which is what happens now. For the same reason stopPolling also turns GAVE_UP into STOPPED, and only FINISHED is left as it is.

The function signatures stay the same, which matters because OrderPayResultViewModel extends this class with the same constructor arguments. The new properties have to stand above the init block, because init calls startPolling during construction and they must be initialised by then. An empty order id still returns before anything else, so its phase remains IDLE unless someone calls stopPolling. The comments that describe the flag and the end of the loop become false and need new wording.

Tests should use virtual time and a repository that returns chosen statuses. They should check that exactly 150 requests go out for a constant 0 and that the phase is GAVE_UP after 300 seconds. A further startPolling should then allow another 150 requests. Other cases worth fixing are a 1 in answer to the last request, a 1 from refreshStatus after giving up, a late 1 after stopPolling, and the quick stop and restart with a single series of requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result for an order resolved from the PayResult route arguments. On creation
- * it polls the pay status every 2 seconds and stops once the status value is 1 or stopPolling is
- * called. navigateToOrder opens the order detail, passing the pay-result route as the point to
+ * it polls the pay status every 2 seconds and stops once the status value is 1, stopPolling is
+ * called or the allowed number of requests is used up; pollingPhaseFlow tells where it stands.
+ * navigateToOrder opens the order detail, passing the pay-result route as the point to
  * clear to.
  */
 package app.checkout
@@ -16,6 +17,7 @@
 import app.state2.toPagingFlow
 import app.support.SupportEvents
 import app.support.SupportViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,9 +47,18 @@
     val statusCodeValueFlow = _statusCodeValue.asStateFlow()
 
     /**
-     * Guards against a second loop: startPolling returns early while it is true.
+     * GAVE_UP means that all allowed requests went out without a status of 1; startPolling can
+     * begin a new round from there.
      */
-    private var isPolling = false
+    enum class PollingPhase { IDLE, RUNNING, STOPPED, GAVE_UP, FINISHED }
+
+    /**
+     * Guards against a second loop: startPolling returns early while it is RUNNING.
+     */
+    private val _pollingPhase = MutableStateFlow(PollingPhase.IDLE)
+    val pollingPhaseFlow = _pollingPhase.asStateFlow()
+
+    private var statusPollingJob: Job? = null
 
     init {
         startPolling()
@@ -60,36 +71,54 @@
     fun refreshStatus(){
         RequestLauncher.requestPage(viewModelScope, orderRepository.checkPayStatus(orderId).toPagingFlow(), isLoadMore = false, onContent = { status: Int ->
             _statusCodeValue.value=status
+            // No loop is left to notice an answer that arrives after giving up
+            if (status == 1 && _pollingPhase.value == PollingPhase.GAVE_UP) finishPolling()
         })
     }
 
     /**
      * Does nothing for an empty order id. Each pass first checks the last stored status, then
-     * requests a new one and waits 2 seconds. A status of 1 ends the loop and calls
-     * SupportEvents.setActive(false) before breaking.
+     * requests a new one and waits 2 seconds. A status of 1 ends the loop through finishPolling;
+     * after MAX_STATUS_REQUESTS requests without it the phase becomes GAVE_UP. Every call that
+     * starts a loop gets the full number of requests again.
      */
     fun startPolling() {
         if (orderId.isEmpty()) return
-        if (isPolling) return
-        isPolling = true
-        viewModelScope.launch {
-            // 每 2 秒查询一次状态，直到状态为 1 或轮询被停止
-            while (isPolling) {
-                if (_statusCodeValue.value == 1) {
-                    stopPolling()
-                    SupportEvents.setActive(false)
-                    break
-                }
+        if (_pollingPhase.value == PollingPhase.RUNNING) return
+        _pollingPhase.value = PollingPhase.RUNNING
+        statusPollingJob = viewModelScope.launch {
+            var requestsLeft = MAX_STATUS_REQUESTS
+            // 每 2 秒查询一次状态，直到状态为 1、次数用完或轮询被停止
+            while (_statusCodeValue.value != 1 && requestsLeft > 0) {
                 refreshStatus()
+                requestsLeft--
                 delay(2000)
+            }
+            if (_statusCodeValue.value == 1) {
+                finishPolling()
+            } else {
+                _pollingPhase.value = PollingPhase.GAVE_UP
             }
         }
     }
 
     /**
-     * Only clears the flag. A running loop exits at its next check, after its current delay ends.
+     * Cancels a running loop at once, even in the middle of its delay. A request that is already
+     * out still stores its answer. A FINISHED phase is kept.
      */
     fun stopPolling() {
-        isPolling = false
+        if (_pollingPhase.value == PollingPhase.FINISHED) return
+        _pollingPhase.value = PollingPhase.STOPPED
+        statusPollingJob?.cancel()
+    }
+
+    private fun finishPolling() {
+        _pollingPhase.value = PollingPhase.FINISHED
+        SupportEvents.setActive(false)
+    }
+
+    private companion object {
+        /** At one request every 2 seconds this is about five minutes. */
+        const val MAX_STATUS_REQUESTS = 150
     }
 }
